When the input for a ProfileWithRepliesTimelineV2 key contains its single element more than once, reading it silently keeps the last userId. If the occurrences disagree, the input names two different users, yet we return a key for one of them as though nothing were wrong. Such input should be rejected with a serialization error that says which element of which type is in conflict. Repeats that carry the same userId must still be read as today, and written output must not change.

The weak spot is the branch for index 0 in the decoding loop. It assigns whatever decodeLongElement returns straight to userId, and the comment above it says outright that a repeated element overwrites the earlier one. For a structure with many fields that might pass as a harmless convention, but here userId is the only content of the key. If two occurrences disagree, the input does not say which user's timeline is meant, and the present code picks one by position.

The other malformed shapes are already refused. An index other than 0 or DECODE_DONE raises UnknownFieldException, and a userId that never arrives raises MissingFieldException when the key is built. A contradictory userId is at least as bad as a missing one, because the result looks valid and nothing downstream can tell that a second user was dropped. I want it to fail in the same place and in the same manner as the others, by throwing while decoding.

I consider refusing every repeat, which is simpler to state, but it goes further than the problem does. Two occurrences with the same userId are redundant, not ambiguous, and they decode to a perfectly good key today. Keeping the first occurrence instead of the last is no better: it only changes which user is silently lost. So the rule is agreement: the first value is taken as it is, and any later one has to equal the one already read. I put that comparison in a small private function, so the when branch stays a single assignment and the rule has one place where it is explained.

Take a decoder that reports index 0 twice, with 5 and then 7, followed by DECODE_DONE. At present userId becomes 5, then 7, and the caller gets a key for 7. With the check, the second occurrence finds 5 already held, sees that 7 differs, and throws. With 5 and then 5, both versions return a key for 5. The sequence 5, 7, 5 is worth noting: today it ends as 5 and hides the disagreement completely, whereas comparing at each step stops it at the 7.

The test for "already read" has to be a null check and not a comparison with zero. A userId of 0 followed by 9 is a conflict like any other, and treating 0 as unset would let it through. A single occurrence arrives with null as the previous value, so ordinary input takes the same path to the same result. If index 0 never comes, the function is not called at all and the existing MissingFieldException still applies.

For the error I use SerializationException, the library's general type, which needs an import. MissingFieldException and UnknownFieldException are both subtypes of it, so code that catches the general type around decoding covers this case too. The message gives the element name "value", as the missing-field error does, plus the serial name from the descriptor. I leave the two ids out, since the element and the type are enough to locate the fault. The overview at the top of the file lists when deserialize throws, so it has to mention the new condition, and the comment about the last occurrence winning has to go.

TimelineKey names this serializer in its Serializable annotation, so the stricter reading probably applies wherever such a key is decoded by default. Writing is unaffected: serialize encodes userId once at index 0, so its own output never contains a repeat. Whether a conflict surfaces also depends on the format, because a decoder that collapses duplicates before reporting indexes gives this code nothing to compare. Tests should therefore drive the serializer with a decoder that does report repeats, and pin down a single value, equal repeats, 5 then 7, 5 then 7 then 5, and 0 then 9.

@@ -2,14 +2,16 @@
  * Converts a TimelineKey.ProfileWithRepliesTimelineV2 to a structure with one required Long
  * element and back. On the wire the element is named "value", but it carries the key's userId
  * property. serialize writes userId at index 0. deserialize collects index 0 across the decoder's
- * reported indexes, stops at DECODE_DONE and throws for any other index or when userId never
- * arrives. The descriptor ties the serial name "value" to index 0 for both directions.
+ * reported indexes, stops at DECODE_DONE and throws for any other index, when userId never arrives
+ * or when index 0 is repeated with a different userId. A repeat of the same userId is accepted.
+ * The descriptor ties the serial name "value" to index 0 for both directions.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -36,8 +38,12 @@
         loop@ while (true) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 
-                // A repeated element overwrites userId, so the last occurrence is used.
-                0 -> userId = compositeDecoder.decodeLongElement(descriptor, 0)
+                // A key stands for exactly one user, so a repeated element has to agree with the
+                // userId that was read before it.
+                0 -> userId = requireSameUserId(
+                    previous = userId,
+                    decoded = compositeDecoder.decodeLongElement(descriptor, 0),
+                )
                 CompositeDecoder.DECODE_DONE -> break@loop
                 else -> throw UnknownFieldException(index)
             }
@@ -51,6 +57,21 @@
             userId = userId ?: throw MissingFieldException("value", descriptor.serialName),
         )    }
 
+    /*
+     * Returns decoded unless an earlier occurrence of the element held another userId. previous is
+     * null for the first occurrence only; 0 counts as a userId that was read, so it is compared
+     * like any other.
+     */
+    private fun requireSameUserId(previous: Long?, decoded: Long): Long {
+        if (previous != null && previous != decoded) {
+            // Cites the serial name "value", as the exception for a missing userId does.
+            throw SerializationException(
+                "Element 'value' of '${descriptor.serialName}' is repeated with different values",
+            )
+        }
+        return decoded
+    }
+
     override fun serialize(encoder: Encoder, `value`: TimelineKey.ProfileWithRepliesTimelineV2) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeLongElement(descriptor, 0, `value`.userId)
